The speaker grid adapter spells out its paging rule twice. The check for "more than four speakers and the second layout is shown" appears once in `getCount` and again in `getView`. If the two copies drift apart, the count and the position offset fall out of step. In `getView`, each speaker state also repeats the same pair of steps: set an icon, then start or stop the loop animation. The same list entry is fetched twice as well. I want the paging rule stated once and the per-state rendering reduced to one line per state, with no change in what the grid shows.

Two pieces of logic in this adapter repeat themselves. The first is the paging rule. `getCount` opens with `mSpeakerNameList.size() > FOUR_SPEAKER_COUNT && mIsShowSecondLayout`, and `getView` tests the identical expression before adding `FOUR_SPEAKER_COUNT` to `position`. The file itself stresses that these must move together: one flag change is supposed to shift the count and the position offset at the same time. Today that holds only because two copies of the condition happen to match.

The second is the state switch in `getView`. Every case does the same two things: `setImageResource` on the indicate view, then either `stopAnimation` or `startAnimation` on the circle image. Those two private methods are one-line wrappers around `setWaitingAnimationEnabled(false)` and `setWaitingAnimationEnabled(true)`. So a case is really just a pair of values, an icon and whether the indicator spins, written out as two statements plus a break. On top of that, `mSpeakerNameList.get(position)` is called once for the name and again for the state.

For the paging rule, I'll express it as the index of the first speaker shown on the current page. One small predicate answers whether the second page is active. A second helper returns `FOUR_SPEAKER_COUNT` in that case and 0 otherwise. `getView` then adds that index to the cell position. `getCount` becomes the number of speakers from that index onward, capped at four. I prefer this to merely pulling the condition into a boolean and keeping both branches of `getCount`. Framed as an offset, the old two-return `getCount` collapses into a single `Math.min`, and it reads as what it is: one page of at most four cells starting at the offset.

Checking that the single `Math.min` matches the old branches, case by case, starting with six speakers on the second layout. The old code takes the first branch and returns min(6 − 4, 4) = 2. The new code has offset 4 and returns min(6 − 4, 4) = 2. Cell 1 maps to list entry 1 + 4 = 5 in both versions, which is exactly what the existing comment in `getView` promises.

Five speakers without the flag give 4 under both versions. Three speakers with the flag set give 3 in the old code, because the size test fails and the ternary returns the size. In the new code the offset is 0, so min(3, 4) = 3. An empty list gives 0 either way.

Whenever the offset is 4, the size is above four, so `size - offset` is at least 1 and never negative. The flag alone, on a short list, still yields offset 0, just as the `&&` in the old condition ensured.

For the switch, I'll replace the two animation wrappers with one private helper. It takes the holder, an icon resource id and a boolean for whether the loop should run, then sets the icon and calls `setWaitingAnimationEnabled` with that boolean. Each case shrinks to a single call. I'm keeping the switch and its integer cases rather than building a table from state to icon. There are only four states, and the `default` branch has a deliberate meaning: it leaves the icon untouched and the animation off. A switch keeps that visible without inventing a sentinel entry.

The order of the cases stays as it is, as does the comment listing what 0 to 3 mean. The earlier unconditional `setWaitingAnimationEnabled(false)` reset also stays. It is what makes the `default` branch leave the indicator off on a recycled cell, and the comment above it still describes the behaviour accurately.

The lookup moves into one local `SpeakerBean`, fetched at `position + getFirstShownIndex()`. Both the name and the state then come from that variable. I'll keep the explanatory comment about turning the cell index into a list index, now sitting on that line, because the example in it stays true. `getItemId` keeps returning the cell index, and `getItem` is untouched. The comments on `FOUR_SPEAKER_COUNT`, on `getCount` and on `setIsShowSecondLayout` all remain correct: the count still caps at four, and the flag is still read on the next `getCount` and `getView` calls.

No caller-facing name changes. The helpers replace private methods that nothing outside the class can reach, and `setIsShowSecondLayout` and the overridden adapter methods keep their signatures.

A test for this should drive the adapter with lists of 0, 1, 3, 4, 5, 6 and 9 speakers, each with the flag off and on. It should assert `getCount` against the old formula, and check that cell 0 on the second page shows the fifth speaker's name. Separately, for each state 0 to 3 plus an unknown value like 7, it should check the icon and whether the waiting animation ends up enabled. State 1 is the only one that should leave it running. A recycled view previously showing state 1, rebound to an unknown state, should end with the animation off.

@@ -98,21 +98,27 @@
         }
     }
 
-    private void stopAnimation(HwProgressIndicator finishLoopProgressBar) {
-        finishLoopProgressBar.setWaitingAnimationEnabled(false);
+    private void showSpeakerState(ItemHolder holder, int iconId, boolean isDetecting) {
+        holder.getIndicateView().setImageResource(iconId);
+        holder.getCircleImage().setWaitingAnimationEnabled(isDetecting);
     }
 
-    private void startAnimation(HwProgressIndicator loopProgressBar) {
-        loopProgressBar.setWaitingAnimationEnabled(true);
+    private boolean isShowingSecondPage() {
+        return mSpeakerNameList.size() > FOUR_SPEAKER_COUNT && mIsShowSecondLayout;
+    }
+
+    /**
+     * List index of the speaker in cell 0: the fifth entry on the second layout, otherwise the
+     * first.
+     */
+    private int getFirstShownIndex() {
+        return isShowingSecondPage() ? FOUR_SPEAKER_COUNT : 0;
     }
 
     @Override
     public int getCount() {
         // Never more than four cells; with six speakers this returns 4, or 2 on the second layout.
-        if (mSpeakerNameList.size() > FOUR_SPEAKER_COUNT && mIsShowSecondLayout) {
-            return Math.min(mSpeakerNameList.size() - FOUR_SPEAKER_COUNT, FOUR_SPEAKER_COUNT);
-        }
-        return mSpeakerNameList.size() <= FOUR_SPEAKER_COUNT ? mSpeakerNameList.size() : FOUR_SPEAKER_COUNT;
+        return Math.min(mSpeakerNameList.size() - getFirstShownIndex(), FOUR_SPEAKER_COUNT);
     }
 
     @Override
@@ -141,29 +147,23 @@
         // Resets the animation first because a recycled cell may still be spinning for another
         // speaker. A state outside 0 to 3 hits the default branch and leaves it off.
         instance.getCircleImage().setWaitingAnimationEnabled(false);
-        if (mSpeakerNameList.size() > FOUR_SPEAKER_COUNT && mIsShowSecondLayout) {
-            // Turns the cell index into a list index. With six speakers on the second layout, cell
-            // 1 shows list entry 5.
-            position += FOUR_SPEAKER_COUNT;
-        }
-        instance.getItemName().setText(mSpeakerNameList.get(position).getSpeakerName());
+        // Turns the cell index into a list index. With six speakers on the second layout, cell
+        // 1 shows list entry 5.
+        SpeakerBean speaker = mSpeakerNameList.get(position + getFirstShownIndex());
+        instance.getItemName().setText(speaker.getSpeakerName());
         // states: 0 idle, 1 detecting, 2 normal, 3 error
-        switch (mSpeakerNameList.get(position).getSpeakerState()) {
+        switch (speaker.getSpeakerState()) {
             case 2:
-                instance.getIndicateView().setImageResource(R.drawable.dt_ic_noproplem);
-                stopAnimation(instance.getCircleImage());
+                showSpeakerState(instance, R.drawable.dt_ic_noproplem, false);
                 break;
             case 3:
-                instance.getIndicateView().setImageResource(R.drawable.dt_ic_caveat);
-                stopAnimation(instance.getCircleImage());
+                showSpeakerState(instance, R.drawable.dt_ic_caveat, false);
                 break;
             case 1:
-                instance.getIndicateView().setImageResource(R.drawable.dt_ic_speaker);
-                startAnimation(instance.getCircleImage());
+                showSpeakerState(instance, R.drawable.dt_ic_speaker, true);
                 break;
             case 0:
-                instance.getIndicateView().setImageResource(R.drawable.dt_ic_speaker);
-                stopAnimation(instance.getCircleImage());
+                showSpeakerState(instance, R.drawable.dt_ic_speaker, false);
                 break;
             default:
                 break;
